The test harness for the start-area screens can only touch a view briefly: a tap presses and lifts at the same instant. A screen that reacts to a long press, such as a list row that opens a menu when held, therefore cannot be driven the way a user drives it. Tests need to long-press a view, found by its shown text or passed directly, with the same search order, scroll-in and out-of-reach failure that taps have. If the pressed window goes away under the finger, it must get no lift. Existing taps must behave exactly as they do now.

The only gesture here is `fingerTap`. It takes one `time` from `SystemClock.uptimeMillis()`, builds an `ACTION_DOWN` and an `ACTION_UP` that both carry it, and dispatches them back to back. Once the finger is down, the app's `run` callback is called only after the lift. Android recognises a long press through a delayed message posted on the down event, and the up event cancels that message. Since the looper never gets a turn between the two events, no view touched through this code can see a long press.

Calling `performLongClick` on the view would be shorter, but it skips what `fingerTap` is there to exercise. It sends no touch events, so touch listeners and gesture detectors would never be involved. The press should therefore be a real touch sequence: down, let the app run until the long-press time has passed, then up.

I do not want to fold this into `fingerTap` as an extra parameter. Its last parameter is the `run` lambda, and a new parameter on either side of it could break a call that passes its arguments by position or uses a trailing lambda. A separate `fingerHold` leaves that signature alone. What the two gestures share is the preparation: get the visible rectangle, scroll in if there is none, then `check` that the view can be reached. That moves into a private `inReach` that returns the `Rect`, so both fail with the same "is shown but out of reach" message. The event loop of `fingerTap` stays as it is.

The same split applies to the search by text. `tap(text)` finds the view and touches it in one body, with dialogs and popups ahead of the activity's own window and a visible match preferred within each layer. I move the search into a private `shown(text)`, which both `tap(text)` and the new `hold(text)` use. `AppRunner` calls `screens.tap(text)`, and that call keeps its signature, its search order and its "no text" error.

The length of the hold comes from `ViewConfiguration`, not from a fixed number. I add `getTapTimeout()` to `getLongPressTimeout()`, because a gesture detector may count the tap timeout before it starts counting the long press. The loop compares the app's clock with the down time instead of counting calls to `run`, because one call may move the clock by a varying amount. This means that the callback must advance that clock or the loop never ends, and the comment on `fingerHold` says so.

As an example, take a row touched at uptime 1000, with a long-press timeout of 400 and a tap timeout of 100. With `tap`, the down and the up both carry 1000, so the row gets a click at most. With `hold`, the down carries 1000 and `run` repeats until the clock reads at least 1500. The row's long-click listener is due at about 1400, while the finger is still down. The up then carries the actual lift time, 1500 or later.

The app can change the screen during the hold, which cannot happen between the two events of a tap. I keep `v.rootView` from before the press, so the lift goes to the window that got the down event even if the view has left its parent by then. If that window is no longer attached, the lift is not sent. The member `hold` passes `run(100)` where `tap` uses the plain `run()`, because time passes both during the press and after the lift, and a toast raised by the press should still be showing when the test looks for it.

A test should pin down that holding a row fires its long-click listener once, and that no click follows when the listener returns true. It should also check that a tap on the same row still gives only a click. A third case worth having is a long press that closes its own dialog, which should end without an error.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.view.inputmethod.EditorInfo
@@ -232,15 +233,27 @@
      * a view scrolled out of sight is scrolled in first.
      */
     fun tap(text: String) {
+        tap(shown(text), "\"$text\"")
+    }
+
+    /** Long-presses the shown view whose text is [text], found as [tap] finds it; it or its nearest long-clickable parent takes the press. */
+    fun hold(text: String) {
+        hold(shown(text), "\"$text\"")
+    }
+
+    /** The shown view whose text is [text]: dialogs and popups first, and in each of them one in sight before one scrolled out. */
+    private fun shown(text: String): View {
         val content = front?.findViewById<ViewGroup>(android.R.id.content)
         val popups = content?.let { c -> (c.childCount - 1 downTo 1).map(c::getChildAt) }.orEmpty()
         val r = Rect()
-        val v = (roots().dropLast(1) + popups + roots().takeLast(1)).firstNotNullOfOrNull { layer ->
+        return (roots().dropLast(1) + popups + roots().takeLast(1)).firstNotNullOfOrNull { layer ->
             val found = all(layer).filter { it is TextView && it.isShown && it.text.toString().trim() == text }
             found.firstOrNull { it.getGlobalVisibleRect(r) } ?: found.firstOrNull()
         } ?: error("no text \"$text\" shown on ${front?.javaClass?.simpleName}")
-        tap(v, "\"$text\"")
-    }
+    }
+
+    /** Long-presses the middle of the shown view [v], scrolled in first if out of sight; in short runs, so that a toast it brings up still shows after it. */
+    fun hold(v: View, name: String = v.javaClass.simpleName) = fingerHold(v, "$name on ${front?.javaClass?.simpleName}") { run(100) }
 
     /** Touches the middle of the shown view [v] (an icon, a check box) as a finger does; scrolled in first if out of sight. */
     fun tap(v: View, name: String = v.javaClass.simpleName) = fingerTap(v, "$name on ${front?.javaClass?.simpleName}") { run() }
@@ -283,20 +296,42 @@
     }
 }
 
-/** Touches the middle of the shown view [v] as a finger does, scrolled in first if out of sight; [run] lets the app go on. */
-fun fingerTap(v: View, name: String, run: () -> Unit) {
+/** The part of the shown view [v] a finger can touch, scrolled in first if out of sight. */
+private fun inReach(v: View, name: String, run: () -> Unit): Rect {
     val r = Rect()
     if (!v.getGlobalVisibleRect(r)) {
         v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height), true)
         run()
     }
     check(v.isShown && v.getGlobalVisibleRect(r)) { "$name is shown but out of reach" }
+    return r
+}
+
+/** Touches the middle of the shown view [v] as a finger does, scrolled in first if out of sight; [run] lets the app go on. */
+fun fingerTap(v: View, name: String, run: () -> Unit) {
+    val r = inReach(v, name, run)
     val time = SystemClock.uptimeMillis()
     for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP))
         MotionEvent.obtain(time, time, action, r.exactCenterX(), r.exactCenterY(), 0).also { v.rootView.dispatchTouchEvent(it) }.recycle()
     run()
 }
 
+/** Like [fingerTap], but lifts the finger only once a long press is over; [run] must move the app's clock on. */
+fun fingerHold(v: View, name: String, run: () -> Unit) {
+    val r = inReach(v, name, run)
+    val window = v.rootView
+    val down = SystemClock.uptimeMillis()
+    fun send(action: Int) =
+        MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, r.exactCenterX(), r.exactCenterY(), 0).also { window.dispatchTouchEvent(it) }.recycle()
+    send(MotionEvent.ACTION_DOWN)
+    // A gesture detector may count the tap timeout before the long press.
+    val lift = down + ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()
+    while (SystemClock.uptimeMillis() < lift) run()
+    // A window the press closed gets no lift.
+    if (window.isAttachedToWindow) send(MotionEvent.ACTION_UP)
+    run()
+}
+
 /** The phone's media player, which keeps the playback speed it is given (Robolectric's keeps none). */
 @Implements(MediaPlayer::class)
 class PhoneMediaPlayer : ShadowMediaPlayer() {
